The profile response holds each address as separate pieces: street text, city, state and a numeric pincode. Every screen that wants to show a whole address has to stitch these together itself. Because the pincodes are ints, a code that begins with zero comes back one digit short. We want the profile to offer ready-to-show address lines for both the personal and the business address. Empty or missing parts should be left out cleanly, and pincodes should always show as six digits. The existing getters and stored values must stay exactly as they are.

The class is a plain data holder for the member profile. Each of the two addresses lives in four loose pieces: PersonalAddress, PersonalCity, PersonalState and PersonalPincode for one, and BusinessAddress, BusinessCity, BusinessState and BusinessPinCode for the other. Each piece has its own getter. Nothing in the class puts them together, so any screen that wants a readable address must do the joining itself.

The pincode comment already names the real weakness. The codes are ints, so a leading zero is lost. A code the server sends as "056001" is held as 56001. Anything that prints it with Integer.toString shows five digits. The profile fragment does exactly that for the business pincode today, so the loss is not only theoretical. I do not want to change the field types. The response is filled from JSON, and the int fields are part of what the server sends and what the app stores. AppData copies several of these values into preferences by their current getters. The fix has to be a display layer on top, not a change to storage.

The wanted feature is therefore small and belongs to this class. I will add two getters that give each pincode as fixed-width text, and two that give each address as one line. All four read only the fields the class already holds. The pincode text getters pad the numeric value back to six digits. The full-address getters join address, city, state and the padded pincode. They skip any part that is null or blank, so the result never contains "null" or a stray comma.

I looked at getClientName as a model and decided against copying it. It joins parts with a bare " " and does no checks, so a null middle name yields "A null B". Repeating that pattern for addresses would spread the same flaw. I also leave getClientName alone. Its output is what the profile fragment shows today, and changing it is a different task.

For the padding I considered String.format("%06d", …). On Android, String.format uses the default locale. Under some locales it produces non-ASCII digits, which is wrong for a postal code. A short loop that prepends '0' characters to Integer.toString(pincode) avoids that. It also needs no import. The width goes in a private static final int PINCODE_LENGTH set to 6, so the number is not repeated. Being static, it is not part of the per-instance data that the JSON mapper fills, so it adds nothing to the parsed shape.

A value of zero or below means the pincode is missing. An int field the server omits simply stays 0, and "000000" would be a made-up code. So formatPincode returns an empty string for pincode <= 0. The full-address join then drops that empty part like any other. A value with more than six digits is left as it is rather than cut, since cutting would hide bad data instead of showing it.

The join lives in a private helper, joinAddressParts. It takes the three text parts and the already formatted pincode. A second helper, appendAddressPart, trims each part. It ignores the part if it is null or empty after trimming. Otherwise it appends the part, putting the separator in front only when the builder already holds text. The address, city and state parts use ", ". The pincode uses " - ", which is the common way to write an address line with its postal code. Because the separator goes only between non-empty parts, a missing first part never leaves a leading comma, and a missing last part never leaves a trailing one.

Here is a worked example. Take BusinessAddress "12 MG Road", BusinessCity "Pune", BusinessState "Maharashtra" and BusinessPinCode 411001. Today a caller gets four separate values, and Integer.toString gives "411001". With the new code, getBusinessPinCodeText gives "411001" and getBusinessFullAddress gives "12 MG Road, Pune, Maharashtra - 411001".

Now a leading-zero case. Take PersonalPincode 56001, PersonalAddress null, PersonalCity " Pune " and an empty PersonalState. Integer.toString gives "56001" today. getPersonalPincodeText gives "056001". getPersonalFullAddress gives "Pune - 056001": the null address and empty state are skipped and the city is trimmed. If every part were missing and the pincode were 0, the full address would be the empty string, not null. A caller can then pass it straight to setText.

I keep the method names in line with the existing fields' odd casing. The business getter is getBusinessPinCodeText, matching getBusinessPinCode. The personal one is getPersonalPincodeText, matching getPersonalPincode. That way each new getter sits beside its raw counterpart under a name a caller will guess. The raw getters stay untouched, so the fragment and AppData keep getting exactly what they get now.

Two comments need updating. The pincode comment says the codes are held only as numbers. That stays true for storage, but it should now point to the text getters that restore the width. The header comment says two getters depend on App.appData() at call time. I will add that the new address and pincode text getters are built from the stored fields alone and need no lookup. Otherwise a reader might assume they behave like getRetailerType.

Nothing outside this class has to change for the feature to exist. Moving the profile fragment over to getBusinessPinCodeText, so it stops dropping the zero, is a sensible next step. But it belongs to that screen and is not part of this class's work.

A test should pin down several things. Padding must hold for short values such as 56001, which gives "056001", and 1, which gives "000001". Zero and negative pincodes must give the empty string. Values longer than six digits must pass through unchanged. For the full address, the test should cover all parts present, each part null in turn, blank parts made only of spaces, and the all-missing case returning "". It must also check that no "null", leading separator or doubled separator ever appears. Since the new getters never touch App.appData(), they can be tested on a bare instance with its fields set, with no application context.

The class gains a constant, four public getters and three private helpers. It loses nothing, and no stored field or existing result changes.

@@ -2,6 +2,8 @@
  * Holds a member profile: names, identity numbers, contact details, personal and business
  * addresses, and retailer and firm type ids. Two getters turn those ids into display names through
  * App.appData(), so their results depend on that lookup at call time, not on the response.
+ * The pincode text and full address getters are built from the stored fields alone and need no
+ * lookup.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -34,7 +36,14 @@
 	private String PersonalState;
 	private int PersonalStateId;
 	/**
+	 * Number of digits in a pincode; the numeric values are padded back to this width for display.
+	 */
+	private static final int PINCODE_LENGTH = 6;
+
+	/**
 	 * Pincodes are ints, so a leading zero cannot be kept and the codes are held only as numbers.
+	 * getPersonalPincodeText and getBusinessPinCodeText pad them back to PINCODE_LENGTH digits for
+	 * display; the stored values stay numeric.
 	 */
 	private int PersonalPincode;
 
@@ -134,6 +143,14 @@
 		return PersonalPincode;
 	}
 
+	/**
+	 * Returns the personal pincode as six-digit text, restoring leading zeros: 56001 gives
+	 * "056001". A pincode of zero or below is treated as missing and gives an empty string.
+	 */
+	public String getPersonalPincodeText() {
+		return formatPincode(getPersonalPincode());
+	}
+
 	public String getBusinessAddress() {
 		return BusinessAddress;
 	}
@@ -159,6 +176,14 @@
 	}
 
 	/**
+	 * Returns the business pincode as six-digit text, restoring leading zeros: 56001 gives
+	 * "056001". A pincode of zero or below is treated as missing and gives an empty string.
+	 */
+	public String getBusinessPinCodeText() {
+		return formatPincode(getBusinessPinCode());
+	}
+
+	/**
 	 * Returns the raw numeric retailer type; getRetailerType below returns the matching name
 	 * instead.
 	 */
@@ -173,6 +198,26 @@
 	}
 
 	/**
+	 * Joins the personal address, city, state and padded pincode into one display line, such as
+	 * "12 MG Road, Pune, Maharashtra - 411001". Parts that are null or blank are left out together
+	 * with their separator; when every part is missing the result is an empty string, never null.
+	 */
+	public String getPersonalFullAddress() {
+		return joinAddressParts(getPersonalAddress(), getPersonalCity(), getPersonalState(),
+				getPersonalPincodeText());
+	}
+
+	/**
+	 * Joins the business address, city, state and padded pincode into one display line, such as
+	 * "12 MG Road, Pune, Maharashtra - 411001". Parts that are null or blank are left out together
+	 * with their separator; when every part is missing the result is an empty string, never null.
+	 */
+	public String getBusinessFullAddress() {
+		return joinAddressParts(getBusinessAddress(), getBusinessCity(), getBusinessState(),
+				getBusinessPinCodeText());
+	}
+
+	/**
 	 * Looks up the name with the stored id on every call; if App.appData() returns null, this
 	 * throws NullPointerException.
 	 */
@@ -183,4 +228,53 @@
 	public String getCompanyFirmTypeName() {
 		return App.appData().getFirmTypeName(getCompanyFirmTypeId());
 	}
+
+	/**
+	 * Renders a pincode as fixed-width text, padding with leading zeros up to PINCODE_LENGTH.
+	 * Zero or below means no pincode and gives an empty string; a value with more digits than
+	 * PINCODE_LENGTH is returned unchanged. Padding is done by hand so the digits stay ASCII
+	 * whatever the default locale is.
+	 */
+	private static String formatPincode(int pincode) {
+		if (pincode <= 0) {
+			return "";
+		}
+		String digits = Integer.toString(pincode);
+		StringBuilder padded = new StringBuilder(PINCODE_LENGTH);
+		for (int i = digits.length(); i < PINCODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Joins address, city and state with ", " and puts the pincode after " - ". Blank parts are
+	 * skipped, so no "null", leading separator or doubled separator can appear.
+	 */
+	private static String joinAddressParts(String address, String city, String state, String pincode) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address, ", ");
+		appendAddressPart(builder, city, ", ");
+		appendAddressPart(builder, state, ", ");
+		appendAddressPart(builder, pincode, " - ");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when the builder already holds text.
+	 * A part that is null or empty after trimming is ignored.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
